The my-works list can only be refreshed by handing over a whole new list. When a single work is saved or deleted, the screen must rebuild and resend everything. The adapter should support adding or removing one work directly, without changing the list the caller passed in.

Today `setMyWorks` stores the caller's list reference and calls `notifyDataSetChanged`. That is the only way to change what the adapter shows. A screen that has just saved one new work, or deleted one, has to rebuild the full list and pass it again. Editing the stored list in place is no good either: it belongs to the caller, and it may be an unmodifiable list. So the adapter needs its own copy before it can offer single-item changes safely.

I will make `setMyWorks` copy the incoming list into an `ArrayList`. A null argument stays null, so `getCount` still returns 0 when no list is set. On top of that copy I add two public methods. `addWork` inserts a work at the front and creates the list first if none was set. `removeWork` drops a work and refreshes only when something was actually removed. The comment in `setMyWorks` currently says the caller's reference is kept, so it has to be rewritten to describe the copy.

For refreshing I keep using `notifyDataSetChanged` rather than `notifyItemInserted` or `notifyItemRemoved`. The base class takes an `isInfinite` flag from the constructor, so it probably maps adapter positions differently from list indices. Item-level notifications computed from list indices could then point at the wrong rows. A full refresh matches what `setMyWorks` already does. The interfaces `Listener` and `MyWorkItemView.Listener` stay untouched, because `MyWorkViewImpl` implements the outer one and the factory constructor call keeps its signature.

A test should check these cases:
- After `setMyWorks` with ["a", "b"], calling `addWork("c")` makes `getCount` return 3, and row 0 binds "c".
- The caller's own list still holds ["a", "b"] afterwards. Under the present code the caller's list would be the one mutated.
- `removeWork("x")` on a list without "x" leaves the count at 2 and triggers no refresh.
- `addWork` on a fresh adapter with no list set gives a count of 1 instead of failing.

@@ -14,6 +14,7 @@
 import com.quaterel.mecca.photo.frame.controller.common.ViewMvcFactory;
 import com.quaterel.mecca.photo.frame.view.screen.my_work.MyWorkItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorksAdapterImpl extends MyWorksAdapter implements MyWorkItemView.Listener {
@@ -36,10 +37,25 @@
     }
 
     public void setMyWorks(List<String> myWorks) {
-        // Keeps the caller's list reference and refreshes all rows; with no list set, getCount
-        // returns 0.
-        this.mMyWorks = myWorks;
+        // Copies the caller's list so single works can be added or removed later without
+        // touching it, and refreshes all rows; with no list set, getCount returns 0.
+        this.mMyWorks = myWorks == null ? null : new ArrayList<>(myWorks);
         notifyDataSetChanged();
+    }
+
+    public void addWork(String work) {
+        // New works are shown first; a full refresh keeps positions right for the base class.
+        if (mMyWorks == null) {
+            mMyWorks = new ArrayList<>();
+        }
+        mMyWorks.add(0, work);
+        notifyDataSetChanged();
+    }
+
+    public void removeWork(String work) {
+        if (mMyWorks != null && mMyWorks.remove(work)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
